The barcode handling on the reward location screen is harder to read than its job deserves. The barcode value and type are kept as state on the fragment and then copied into locals of the same names, the two presence checks are nested, and the event handlers rely on bare numbers for view visibility and toast length, with comments to translate them. Please simplify this path so that each step reads directly. What the user sees must stay the same: when a barcode is generated, what is shown, and how errors are reported.

The barcode value and type arrive as fragment arguments, are stored in the private fields barcodeValue and barcodeType, and a few lines later are copied into local variables with exactly the same names. The fields therefore serve as a relay between neighbouring statements, and the locals shadow them, so a reader has to work out which of the two a given line means. The cause is simply that values needed once were given the lifetime of the fragment.

The cleanest cure is to read the two arguments straight into locals and drop the fields. Since both are private, only this class could depend on them, and a quick search of it should confirm that no other method reads them. The neighbouring activityName and activityImageUrl are also fields, but they belong to the gift display and not to the barcode, so I leave them where they are. The activityId field stays as well, because its own comment says the exchange link listener reads it at click time.

With plain locals, the nested checks collapse into one condition that requires both the value and the type to be non-null. That matches the comment above them, which already describes a single rule. I considered moving the generation into a helper method, but there is one call site and the body is four statements, so a helper would add a hop without removing any repetition. One condition in place is enough.

The order of evaluation matters here. BarcodeFormat.valueOf throws IllegalArgumentException for a name with no matching constant, and today it is reached only after both checks pass. It has to stay inside the combined condition and not move up next to the argument reads. Take a missing value together with the type "foo": the present code skips the block and nothing is thrown, and the new condition is false for the same reason. With a value present and "foo" as the type, both forms throw.

For an ordinary case, take the value "ABC123" and the type "qr_code". Today the outer check passes, the inner check passes, the type is uppercased to QR_CODE, and a BarCodeTask is created at screen width and 200 dp tall, then executed with "ABC123". The single condition is true for the same pair and leads to the same four statements. If the type is null, the present code enters the outer block and stops at the inner one; the new code stops at once. In both versions no task starts and the layout is left untouched.

The GenBarCodeEvent handler stores its null test in isValid, uses that once, and wraps the whole body in it. Returning early on a null bitmap says the same thing with less nesting. It also clears the image background with null immediately before setting a new BitmapDrawable. Because setBackground replaces whatever was there, the second call alone determines the final background, and the first can go. The text, visibility and image are still set in that order.

Both handlers pass raw integers where the platform has names: 0 and 8 for visibility, 1 for the toast duration. The comments above them exist partly to decode those numbers. Using View.VISIBLE, View.GONE and Toast.LENGTH_LONG passes the same values and lets the comments drop the translation. I keep the handlers public and keep the name onEventMainThread with its parameter types, because EventBus picks the delivery thread from that name. The way the error text is obtained also stays as it is, since that is not part of the awkwardness.

A test worth having would cover the four combinations of present and missing value and type, expecting a task only when both are supplied. It should also check that an unknown type is harmless without a value. For the handlers, an event with a null bitmap should leave the barcode views alone, one with a bitmap should show the input text and make the layout visible, and an ErrorHandle event should hide the layout and show the long toast.

@@ -63,8 +63,6 @@
     private int activityId;
     private String activityName;
     private String activityImageUrl;
-    private String barcodeValue;
-    private String barcodeType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,27 +134,23 @@
         // yields null, and a missing activity id yields 0.
         this.activityName = args.getString("reward.location.activity.name");
         this.activityImageUrl = args.getString("reward.location.activity.imgurl");
-        this.barcodeValue = args.getString("reward.location.barcode");
-        this.barcodeType = args.getString("reward.location.barcode.type");
+        String barcodeValue = args.getString("reward.location.barcode");
+        String barcodeType = args.getString("reward.location.barcode.type");
         this.activityId = args.getInt("reward.location.activity.id");
 
         this.noticeText.setText(getString(AppResources.StringIds.reward_bluetooth_notice_text));
-        String barcodeValue = this.barcodeValue;
         // A barcode is generated only when both the value and the type were supplied; otherwise
         // the barcode layout is left untouched.
-        if (barcodeValue != null) {
-            String barcodeType = this.barcodeType;
-            if (barcodeType != null) {
-                // The type string is uppercased before lookup, so "qr_code" becomes QR_CODE; a
-                // name with no matching BarcodeFormat constant makes valueOf throw
-                // IllegalArgumentException.
-                BarcodeFormat enumType = BarcodeFormat.valueOf(barcodeType.toUpperCase());
-                int height = DisplayUtils.dpToPx(200.0F, TorlaNixApp.application.getResources().getDisplayMetrics());
-                // The task is sized to the full screen width and 200 dp tall; the handlers below
-                // act on the GenBarCodeEvent and ErrorHandle events.
-                BarCodeTask barCodeTask = new BarCodeTask(AppUtils.getScreenWidth(), height, enumType);
-                barCodeTask.execute(new String[]{barcodeValue});
-            }
+        if (barcodeValue != null && barcodeType != null) {
+            // The type string is uppercased before lookup, so "qr_code" becomes QR_CODE; a
+            // name with no matching BarcodeFormat constant makes valueOf throw
+            // IllegalArgumentException.
+            BarcodeFormat enumType = BarcodeFormat.valueOf(barcodeType.toUpperCase());
+            int height = DisplayUtils.dpToPx(200.0F, TorlaNixApp.application.getResources().getDisplayMetrics());
+            // The task is sized to the full screen width and 200 dp tall; the handlers below
+            // act on the GenBarCodeEvent and ErrorHandle events.
+            BarCodeTask barCodeTask = new BarCodeTask(AppUtils.getScreenWidth(), height, enumType);
+            barCodeTask.execute(new String[]{barcodeValue});
         }
 
         this.giftNameText.setText(this.activityName);
@@ -197,26 +191,23 @@
 
     /**
      * EventBus runs this on the main thread because of the onEventMainThread name. A null bitmap
-     * is ignored; otherwise the input text is shown and the layout becomes visible (0 is
-     * View.VISIBLE).
+     * is ignored; otherwise the input text is shown and the layout becomes visible.
      */
     public void onEventMainThread(GenBarCodeEvent event) {
-        boolean isValid = event.getBitmap() != null;
-        if (isValid) {
-            this.barcodeText.setText(event.getInput());
-            this.barcodeLayout.setVisibility(0);
-            this.barcodeImage.setBackground(null);
-            this.barcodeImage.setBackground(new BitmapDrawable(event.getBitmap()));
+        if (event.getBitmap() == null) {
+            return;
         }
-
-    }
-
-    /**
-     * Any ErrorHandle event hides the barcode layout (8 is View.GONE) and shows a long toast (1 is
-     * Toast.LENGTH_LONG) with the code error message.
+        this.barcodeText.setText(event.getInput());
+        this.barcodeLayout.setVisibility(View.VISIBLE);
+        this.barcodeImage.setBackground(new BitmapDrawable(event.getBitmap()));
+    }
+
+    /**
+     * Any ErrorHandle event hides the barcode layout and shows a long toast with the code error
+     * message.
      */
     public void onEventMainThread(ErrorHandle event) {
-        this.barcodeLayout.setVisibility(8);
-        Toast.makeText(this.getActivity(), this.getContext().getString(AppResources.StringIds.memberzone_code_error), 1).show();
+        this.barcodeLayout.setVisibility(View.GONE);
+        Toast.makeText(this.getActivity(), this.getContext().getString(AppResources.StringIds.memberzone_code_error), Toast.LENGTH_LONG).show();
     }
 }
